The response model for second-level live tags only stores what the server sends. Any code that needs a tag by id, the default tag, the selected tags, or the tag a screen should open on has to walk the list itself. The same goes for keeping a user's local tag choice when a fresh response arrives. Those loops get rewritten in several places, and each copy can treat locked entries, null entries or a missing list differently. The model should answer these selection questions itself, in one consistent way, without changing how existing code reads or fills it.

Today LiveTagSubModule is a plain holder. It has an overridden getMsg and getRet returning its own msg and ret fields, and a list of ListBean entries that getList hands back by reference. Each ListBean carries ids, names, layout numbers and a handful of boolean flags: is_default, is_select, is_local_select, is_lock, and a few more. The header comment says it directly: no method checks, copies or derives a value. Every rule about those flags lives wherever the object is consumed.

That is the gap. The program already walks these entries in several places. The tag adapter loops over its data, the sub-item fragment iterates its old tags to restore state, and the language popup scans its selected adapter data. Each of those is probably answering some version of the same questions. Which entry has this id? Which one is selected, locally or by the response? Which one should open first? The model knows the shape of the flags and the meaning of is_lock, so it is the natural single place for these answers.

I want a small set of query and selection methods on LiveTagSubModule, plus one derived method on ListBean. findById returns the first entry with a matching id, or null. getDefaultTag returns the first entry flagged is_default. getSelectedTags and getLocalSelectedTags return, in list order, the entries with is_select or is_local_select set. restoreLocalSelection carries a local choice from an earlier list onto this response. resolveInitialTag picks the entry to open on. On ListBean, isSelectable says whether an entry may be picked at all, and for now that simply means it is not locked.

Why put this on the module rather than in a helper class or in one of the adapters? The adapters are typed on ListBean but each owns only its own data list, and the fragment and popup hold different lists again. A helper beside the model would need the list passed in anyway. Keeping the methods on the module means they read the same list field that getList exposes. They also sit next to the comment explaining that the list is shared, so whoever reads the class sees both the storage and the rules at once.

I also considered folding the selection rules into the setters, for example making setIs_local_select clear is_select. The existing comment promises the two flags are independent, and callers may rely on that. So the setters stay exactly as they are. The new methods only read flags, except restoreLocalSelection, which only ever sets is_local_select to true and never touches is_select.

Null handling matters because the list field is null until setList runs, and a response may contain null entries. Every new walk treats a null list as empty and skips null entries. findById, getDefaultTag and resolveInitialTag return null when nothing qualifies. The two collecting methods always return a fresh ArrayList, possibly empty, so callers can add to or clear the result without reaching into the module's list. The entries inside are still the same objects. That matches the existing promise that getList returns the live list, and the comment on the list field needs a sentence saying so.

The precedence in resolveInitialTag is the real design decision. The choice made on the device wins first, then the selection delivered with the response, then is_default, then simply the first entry. Locked entries are skipped at every level, because picking a locked tag as the opening tab makes little sense. getDefaultTag, by contrast, does not skip locked entries. It answers a plain question about the flag, and I will say that in its comment so the two methods are not confused. If every entry is locked or null, resolveInitialTag returns null and the caller keeps whatever fallback it has today.

restoreLocalSelection takes the previous list, probably the adapter data the fragment already holds. For each non-null, unlocked entry of this module, it looks for a previous entry with the same id and is_local_select set. If one is found, it marks the current entry. Entries without a match keep whatever flag they already had, so nothing the response carried is wiped. The method returns how many entries matched, which gives a caller a cheap way to tell whether the earlier choice survived. It returns 0 when either list is null. Passing the module's own list is harmless, since each unlocked, locally selected entry simply matches itself.

A worked example helps. Take a list of three entries: id 3 with is_default, id 7 with is_select and is_lock, and id 9 with no flags. Call resolveInitialTag with no restore. The locked id 7 is skipped even though it is selected, no entry is locally selected, and the default id 3 comes back. Under the present code there is no such answer at all; each caller must work it out alone. Now pass a previous list holding id 9 with is_local_select set to restoreLocalSelection. It returns 1 and sets is_local_select on id 9. resolveInitialTag then returns id 9, because the local choice outranks both the server selection and the default.

A second case: the previous list holds id 7 with is_local_select. Id 7 is locked in the new response, so restoreLocalSelection skips it and returns 0. resolveInitialTag still falls back to id 3. If the same previous list instead met a response where id 7 were unlocked, it would be marked and chosen. That is the behaviour I want: a lock on the newer data beats an older local choice.

The file-level comment becomes false once the module derives values, so I am rewriting it. It will still say the setters check and copy nothing, and then list what the module now answers. The ListBean class comment gains a sentence that isSelectable is the one derived method. The is_select/is_local_select comment gains a note on which flag restoreLocalSelection carries over. is_lock gets a comment pointing at isSelectable. The new code needs java.util.ArrayList imported alongside List.

Compatibility is simple because nothing existing changes. getMsg, getRet, getList, the setters and every ListBean accessor keep their names, signatures and behaviour. Field names stay the same, so whatever JSON mapping fills the model from the getSubList response, or from the tag string the fragment parses with Gson, sees the same shape. The only added method on ListBean starts with "is", so a serializer that inspects getters could in principle notice it. That still has to be checked, but Gson works on fields, so it probably does not matter there.

Tests should pin down several things. A null list gives null from the single-entry methods and empty lists from the collectors. Null entries are skipped. findById returns the first of duplicate ids. resolveInitialTag follows the precedence local, then server, then default, then first, and never returns a locked entry. restoreLocalSelection returns the match count, leaves unmatched entries untouched, never sets is_select, and ignores locked targets. The collectors should also return a new list each time, so clearing the result leaves getList unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one response: a message, a status code and a list of second-level live tag entries, each
  * entry a ListBean of plain fields. Values go in through the setters and come back unchanged
- * through the getters. No method checks, copies or derives a value, so any rule about what these
- * fields may contain has to be enforced by whoever fills them.
+ * through the getters; the setters check and copy nothing, so any rule about what these fields may
+ * contain has to be enforced by whoever fills them. On top of that the module answers the
+ * selection questions a screen showing these tags asks: which entry has a given id, which is the
+ * default, which are selected with the response or locally, which tag should open first, and how a
+ * local choice made on an earlier list carries over to this one.
  */
 package com.daltador.alive.common.retrofit.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +39,9 @@
     private int ret;
     /**
      * Null until set. getList returns this same list object rather than a copy, so changes a
-     * caller makes to it show up here.
+     * caller makes to it show up here. The lookup and selection methods below walk this list in
+     * order, skip null entries and treat a null list as empty; only restoreLocalSelection writes
+     * to the entries it holds.
      */
     private List<ListBean> list;
 
@@ -44,6 +50,37 @@
         return list;
     }
 
+    /**
+     * Returns the entry whose id equals the given id, or null when the list is null or holds no
+     * such entry. When several entries share the id, the first one in list order is returned.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry flagged is_default, locked or not, or null when there is none.
+     */
+    public ListBean getDefaultTag() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isIs_default()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -57,8 +94,107 @@
     }
 
     /**
+     * Returns, in list order, the entries flagged is_select. The result is a new list, so changing
+     * it does not change this module; the entries themselves are shared.
+     */
+    public List<ListBean> getSelectedTags() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isIs_select()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the entries flagged is_local_select. The result is a new list, so
+     * changing it does not change this module; the entries themselves are shared.
+     */
+    public List<ListBean> getLocalSelectedTags() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isIs_local_select()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Carries the local choice over from an earlier list. Every unlocked entry of this module whose
+     * id matches an entry of previous that has is_local_select set gets is_local_select set to
+     * true. Other entries keep the flag they already have, and is_select is never touched.
+     * Returns how many entries matched; returns 0 when either list is null.
+     */
+    public int restoreLocalSelection(List<ListBean> previous) {
+        if (list == null || previous == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (ListBean bean : list) {
+            if (bean == null || !bean.isSelectable()) {
+                continue;
+            }
+            for (ListBean old : previous) {
+                if (old != null && old.isIs_local_select() && old.getId() == bean.getId()) {
+                    bean.setIs_local_select(true);
+                    marked++;
+                    break;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Picks the tag to open first, ignoring locked entries: the first locally selected entry,
+     * otherwise the first entry flagged is_select, otherwise the first entry flagged is_default,
+     * otherwise the first entry at all. Returns null when no unlocked entry exists.
+     */
+    public ListBean resolveInitialTag() {
+        if (list == null) {
+            return null;
+        }
+        ListBean selected = null;
+        ListBean byDefault = null;
+        ListBean first = null;
+        for (ListBean bean : list) {
+            if (bean == null || !bean.isSelectable()) {
+                continue;
+            }
+            if (bean.isIs_local_select()) {
+                return bean;
+            }
+            if (selected == null && bean.isIs_select()) {
+                selected = bean;
+            }
+            if (byDefault == null && bean.isIs_default()) {
+                byDefault = bean;
+            }
+            if (first == null) {
+                first = bean;
+            }
+        }
+        if (selected != null) {
+            return selected;
+        }
+        if (byDefault != null) {
+            return byDefault;
+        }
+        return first;
+    }
+
+    /**
      * One tag entry. Each int defaults to 0, each String to null and each boolean to false, and
-     * each setter stores its argument as given, with no range check.
+     * each setter stores its argument as given, with no range check. isSelectable is the only
+     * method that derives a value rather than returning a field.
      */
     public static class ListBean {
 
@@ -80,10 +216,16 @@
         private boolean is_recommend;
         /**
          * is_select and is_local_select are independent flags: setting one never changes the
-         * other.
+         * other. is_select is treated as the selection delivered with the data; is_local_select
+         * records the choice made on the device and is the flag restoreLocalSelection carries
+         * over to a newer list.
          */
         private boolean is_select;
         private boolean is_local_select;
+        /**
+         * A locked entry is never picked by resolveInitialTag and never has its local choice
+         * restored; see isSelectable.
+         */
         private boolean is_lock;
 
         /**
@@ -202,5 +344,12 @@
         public void setIs_lock(boolean is_lock) {
             this.is_lock = is_lock;
         }
+
+        /**
+         * Whether this entry may be chosen as a tag at all, which today means it is not locked.
+         */
+        public boolean isSelectable() {
+            return !is_lock;
+        }
     }
 }
